When the list of data types is too big for one call, it goes to the sync service in batches, followed by an empty payload that marks it complete. If the service connection is missing for one batch and back afterwards, that batch is dropped, yet the list is still marked complete, so the service works from a truncated list. If the connection is still missing at the end, the request dies with a null pointer exception. A list must be marked complete only if one connection took every batch; otherwise the transfer should stop, with the reason logged.

The batched path has two halves that do not talk to each other. executeBatches reads client.syncService, and when it is null it logs "Gen syncService is null" and returns normally. handleTranDataTooLarge calls sendInBatches and, once that returns, sends an empty payload flagged true. Nothing tells the second half that the first half dropped something, so the finishing payload claims more than the code knows.

Take a list holding a and b, whose text is "[a, b]", six bytes in UTF-8, and suppose for illustration that it is cut into "[a," and " b]". If the connection is null for the second batch and set again before the finish, the service today gets "[a," flagged false and then the empty payload flagged true. It is told that "[a," is the whole list. With the new code the second batch marks the transfer as broken, the finishing payload is held back, and the service never hears that the fragment is complete.

The second example is a connection that is null from start to finish. Today both batches log the same error, and then the finishing line dereferences the null client.syncService. The catch there covers only UnsupportedEncodingException and RemoteException, so a NullPointerException leaves handleTranDataTooLarge. Under the new lines the first batch logs the error once, the second returns at once, the finishing call does the same, and the method ends normally. Both that missing exception and the single log line are differences a caller or log reader could notice.

A quieter case is a connection that is replaced between two batches without any batch seeing null. The field is read afresh each time, so the head of the list goes to one object and the tail to another, and the new one is then told it has everything. A flag set only on null would miss this. I therefore remember the service that took the first payload and treat any different object afterwards as the end of the transfer, with its own error text. I remember it at the first payload and not earlier, so a service that connects just before the first batch is still used, as it is now.

The alternative the code suggests is to read the service once and push every batch through that reference. That is shorter, but it would keep talking to a service the client has already let go of, where today's code stops as soon as the field is null. Comparing with the current field keeps that behaviour. I also decide against restarting the list on the new connection: the receiver may still hold the first fragment, and nothing here lets me ask it to discard that. Giving up is the outcome I can vouch for.

Both kinds of payload need the same checks, so they go through one private method, sendPart, which takes the bytes and the last flag. Unless transferBroken is already set, it sets that flag before doing anything else and clears it only after the remote call has returned. A call that throws therefore counts as a missed batch too, even if sendInBatches were to swallow the exception; it probably lets it through to the catch in handleTranDataTooLarge, which still logs it. The two state fields are reset just before sendInBatches, so each batched transfer starts clean. The client creates a new protocol object for a request, so state kept on the object belongs to one list.

On a steady connection the wire traffic is unchanged: the same UTF-8 text, the same batches flagged false, the same empty payload flagged true. This relies on sendInBatches calling executeBatches synchronously, which is probably so, since the finishing payload already depends on that order. The class comment says the finishing payload always follows, so it needs the new condition.

Tests should use a fake service and pin down the steady case, including the final flag; a null connection for a middle batch that then returns, expecting no finishing payload; a swapped connection, expecting nothing on the second object; a batch that throws RemoteException, expecting no finish; and a connection that is null throughout, expecting no exception.

@@ -2,7 +2,8 @@
  * Requests structured data for a sync type, data type and list of data types, after first sending
  * a timeout message of 300000 to the callback. If the request exceeds the binder limit, the list's
  * toString text goes as UTF-8 through the inherited sendInBatches. An empty payload flagged true
- * then finishes the transfer.
+ * then finishes the transfer, but only if one and the same service connection took every batch.
+ * Otherwise the transfer is given up and never marked as finished.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -23,6 +24,11 @@
     final String syncType;
     final String dataType;
     final List dataTypeList;
+
+    // The service that took the first payload of the batched transfer, null before that.
+    private IGenSyncService transferService;
+    // True once a payload of the batched transfer was missed.
+    private boolean transferBroken;
 
     GetStructDataProtocol(
             GenSyncServiceClient client,
@@ -47,12 +53,32 @@
 
     @Override
     public void executeBatches(byte[] data) throws RemoteException {
+        sendPart(data, false);
+    }
+
+    /**
+     * Hands one payload of the batched list to the service that took the first one. Once a payload
+     * is missed, the rest of the list, the finishing payload included, is held back.
+     */
+    private void sendPart(byte[] data, boolean isLast) throws RemoteException {
+        if (transferBroken) {
+            return;
+        }
+        // Cleared only after the remote call returns, so a call that throws also ends the transfer.
+        transferBroken = true;
         IGenSyncService syncService = client.syncService;
-        if (syncService != null) {
-            syncService.getStructDataForTransTooLarge(syncType, dataType, data, false);
-        } else {
+        if (syncService == null) {
             HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService is null");
+            return;
         }
+        if (transferService == null) {
+            transferService = syncService;
+        } else if (syncService != transferService) {
+            HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService changed between batches");
+            return;
+        }
+        syncService.getStructDataForTransTooLarge(syncType, dataType, data, isLast);
+        transferBroken = false;
     }
 
     @Override
@@ -61,8 +87,11 @@
             // This is plain toString text, not JSON: for an ArrayList of a and b it becomes [a,
             // b].
             byte[] rawBytes = dataTypeList.toString().getBytes("UTF-8");
+            transferService = null;
+            transferBroken = false;
             sendInBatches(rawBytes);
-            client.syncService.getStructDataForTransTooLarge(syncType, dataType, new byte[0], true);
+            // Held back by sendPart if any batch was missed.
+            sendPart(new byte[0], true);
         } catch (UnsupportedEncodingException | RemoteException e) {
             CommonUtils.logExceptionSync(
                     e, CommonUtils.newBuilderFrom("Gen getStructData:"), "GenSyncServiceProtocol");
